Ending a recording does not treat the queued audio properly. When a recording is finished, one queued buffer with no samples makes the encoder stop writing, so any audio waiting behind it never reaches the file. When a recording is discarded, the waiting audio is still written to a file about to be deleted, and the listener still hears progress. In both cases the listener can be told to stop a recording that is already ending.

Finishing should save everything queued and still report seconds below the limit. Discarding should write and report nothing further. Neither should ask for a stop.

The trouble sits in how the two ending messages empty the queue. Both branches of `handleMessage` run the same loop, which calls `encodeNextTask` for as long as the result is greater than zero. That result is the sample count of the task just taken, so one number answers two different questions: how much was in this buffer, and is there anything left. The comment above the finish loop admits this: a zero can mean an empty queue or a task with no samples.

For a finished recording the confusion costs audio. The recorder passes the count from its read, `bytesRead`, to `enqueueSamples`, and a read from an audio source can legitimately yield nothing. Whether the recorder filters such reads first still has to be checked, but the queue should not depend on it. A negative count would end the loop just as a zero does, since the comparison is strictly greater than zero.

Take three queued tasks holding 2048, 0 and 2048 samples. Under the present loop the first call returns 2048 and the loop goes on; the second returns 0 and it ends. The third task is never taken, the branch moves on to finishing the file, and 4096 bytes of 16-bit audio are missing from the result. The first task alone contributes its 4096 bytes. When the loop asks the queue instead, all three tasks are taken and the two real buffers contribute 8192 bytes.

The discard branch has a different fault. It drains through the same call, so it writes audio into a raw file that the same branch deletes a few statements later. That is wasted disk work, and it has a side effect: every task taken also recomputes the elapsed seconds and may call the listener. A user who throws a recording away can therefore still cause a step update, or even a stop request, from buffers nobody wants.

The stop request is awkward for finishing too. The rule is that a newly reached whole second of 15 or more calls `stop` rather than `stepUpdate`. Nothing in that rule knows whether the recording is already ending. If the backlog carries the total over the limit while the finish message is being handled, the listener is asked to stop something that has already been told to finish. What the listener does with it is up to the recorder, but it probably starts the stopping sequence a second time.

Some numbers make that concrete. With 1,300,000 bytes written at 2 bytes per sample, the elapsed time is about 14.74 seconds, so 14 is the last second reported. A finish message then finds one task of 12,000 samples, which is 24,000 bytes. The total becomes 1,324,000 bytes, or about 15.01 seconds, and the present code calls `stop` from inside the final drain. Under the new rule `reportedSeconds` still moves to 15, but no call goes out because the encoder is draining.

For the finish path I want a loop whose condition is the size of `pendingTasks`. A tempting smaller fix is to make the next-task call return something other than zero for an empty buffer, or a special value for an empty queue. I would rather not, because `encodeNextTask` is public and its result is documented as a sample count. Leaving it as it is and asking the queue directly keeps that meaning intact for anyone else who calls it.

For the discard path the honest operation is to clear the list. Nothing is written by that step, nothing is counted and, since the elapsed time is only reported after a task is taken, nothing is reported. Closing the stream and deleting the file stay after it in the same order. I considered setting the listener to null before the old loop, but that would silence the callbacks while keeping the pointless writes, so clearing is both simpler and more complete.

To hold back the stop request I need the reporting rule to know that the final drain is running. A private `draining` field does this, set at the start of the finish drain. The alternative is a parameter passed down through the task-writing method, which would force each of its callers to state something only one of them cares about. The field is set and read on the looper thread, where the messages are handled, so it needs no locking. It is never reset, because the finish branch goes on to quit the looper and the thread has no second recording to serve.

I keep step updates during a finish on purpose. If the backlog takes a recording from 4 seconds to 5, that second was really captured, and a listener showing the length should hear about it as it does now. Only the request to stop loses its meaning once the recording is ending. It would be easier to null the listener before draining, but the last second or two would then silently vanish from the display. The branch clears the listener afterwards, which remains the right moment.

With that extra condition, the reporting rule reads better as its own method than nested within the writing code, so I move it to `reportElapsed`. The calculation, the log line and the comparison with `reportedSeconds` keep their present form. The limit also stays exact: below 15 is a step, 15 or above is a stop unless draining. So 15 is still never delivered as a step, even in the finish drain, where it produces no callback at all.

Ordinary recording is untouched. A periodic notification still takes one task, and outside the finish drain a second at or over the limit still asks for a stop. If several more seconds were written before the finish message is handled, each could still ask again; that happens while the recording is still live, so I leave it alone. An empty queue needs no special handling either: the finish loop simply does not run, and clearing an empty list does nothing.

Several comments would become false and have to follow. The class description says both messages drain the queue, the description of `MSG_DISCARD` says it writes the remaining data, and the remark in `onPeriodicNotification` promises that any backlog is eventually written. Each now has to separate finishing from discarding, otherwise the next reader will reintroduce the shared loop believing it is required.

A test should pin down the queue outcome first: enqueue a full buffer, an empty one and another full one, finish, and check that the audio from both full buffers is present in order. A second case starts just under the limit, finishes with enough queued to cross it, and expects no `stop`. A third finishes across a lower second, say 4 to 5, and expects one `stepUpdate(5)`. The last discards with a backlog and expects no callbacks and no raw file. These need a running looper, so they probably belong in a device or simulated Android test.

@@ -2,10 +2,11 @@
  * Queues copies of 16-bit sample buffers from the recording loop and writes them to a raw PCM file
  * on its own looper thread, so reading audio and writing to disk overlap. Each periodic position
  * notification writes one queued buffer, updates the byte total and reports each new whole second
- * to the listener, which is told to stop instead once 15 seconds are reached. A finish or discard
- * message drains the queue, then either closes the file and converts it to WAV or closes it and
- * deletes it, and quits the looper. start must run before getHandler, requestFinish or
- * requestDiscard.
+ * to the listener, which is told to stop instead once 15 seconds are reached. A finish message
+ * writes everything still queued, closes the file and converts it to WAV. A discard message drops
+ * everything still queued, closes the file and deletes it. Both then quit the looper, and neither
+ * asks the listener to stop a recording that is already ending. start must run before getHandler,
+ * requestFinish or requestDiscard.
  */
 package com.yz.live.trendscp.audio.recorder;
 
@@ -36,7 +37,7 @@
      */
     public static final int MSG_FINISH = 1;
     /**
-     * Writes the remaining data, closes the file and deletes it.
+     * Drops the remaining data, closes the file and deletes it.
      */
     public static final int MSG_DISCARD = 2;
     public FileOutputStream fileStream;
@@ -53,6 +54,11 @@
      * The last whole second passed to the listener, so each second triggers at most one callback.
      */
     public long reportedSeconds = 0;
+    /**
+     * True once a finish message has started writing the rest of the queue. Only the looper thread
+     * sets and reads it.
+     */
+    private boolean draining = false;
     /**
      * Synchronized because enqueueSamples adds from the recording thread while the looper thread
      * removes from index 0, giving first-in, first-out order.
@@ -89,11 +95,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FINISH:
-                    // encodeNextTask returns the task's sample count. The loop therefore ends at
-                    // the first call that returns 0, either on an empty queue or on a task with no
-                    // samples.
-                    while (WAVEncodeThread.encodeNextTask(this.encoder) > 0) {
-                    }
+                    // Everything captured before the finish request belongs in the file.
+                    this.encoder.writeRemainingTasks();
                     // Drops any messages still queued on this handler, so nothing can reach the
                     // closed streams.
                     this.removeCallbacksAndMessages(null);
@@ -102,8 +105,9 @@
                     this.getLooper().quit();
                     break;
                 case MSG_DISCARD:
-                    while (WAVEncodeThread.encodeNextTask(this.encoder) > 0) {
-                    }
+                    // The file is about to be deleted, so the queued samples are neither written
+                    // nor reported to the listener.
+                    this.encoder.dropRemainingTasks();
                     this.removeCallbacksAndMessages(null);
                     WAVEncodeThread.closeEncoding(this.encoder);
                     // The raw PCM file is deleted after closing, so a discarded session leaves no
@@ -185,25 +189,51 @@
                 }
             }
 
-            // Converts bytes to seconds as totalBytes / 44100 / bytes per sample, which is correct
-            // for a single channel. For example, 882000 bytes at 2 bytes per sample gives 10
-            // seconds.
-            long sec = (long) ((double) this.totalBytes * 1.0D / 44100.0D / (double) (WAVRecorder.PCM_FORMAT.getBytesPerSample()));
-            YzLogUtils.log("查看下totalSize" + totalBytes + "查看下具体时间" + sec);
-            if (sec > this.reportedSeconds) {
-                this.reportedSeconds = sec;
-                if (this.listener != null) {
-                    // At 15 seconds or more the listener is asked to stop instead of receiving a
-                    // step update, so 15 is never reported as a step.
-                    if (sec >= 15) {
-                        this.listener.stop();
-                    } else {
-                        this.listener.stepUpdate(sec);
-                    }
+            this.reportElapsed();
+        }
+        return sampleCount;
+    }
+
+    /**
+     * Passes a newly reached whole second to the listener, or asks it to stop at the time limit.
+     */
+    private void reportElapsed() {
+        // Converts bytes to seconds as totalBytes / 44100 / bytes per sample, which is correct for
+        // a single channel. For example, 882000 bytes at 2 bytes per sample gives 10 seconds.
+        long sec = (long) ((double) this.totalBytes * 1.0D / 44100.0D / (double) (WAVRecorder.PCM_FORMAT.getBytesPerSample()));
+        YzLogUtils.log("查看下totalSize" + totalBytes + "查看下具体时间" + sec);
+        if (sec > this.reportedSeconds) {
+            this.reportedSeconds = sec;
+            if (this.listener != null) {
+                // At 15 seconds or more the listener is asked to stop instead of receiving a step
+                // update, so 15 is never reported as a step. While draining, the recording is
+                // already ending and the request is left out.
+                if (sec < 15) {
+                    this.listener.stepUpdate(sec);
+                } else if (!this.draining) {
+                    this.listener.stop();
                 }
             }
         }
-        return sampleCount;
+    }
+
+    /**
+     * Writes every queued task, for a recording that is being finished.
+     */
+    private void writeRemainingTasks() {
+        this.draining = true;
+        // The loop follows the queue and not the sample count, so a task with no samples does not
+        // cut off the tasks behind it.
+        while (this.pendingTasks.size() > 0) {
+            this.writeNextTask();
+        }
+    }
+
+    /**
+     * Forgets every queued task, for a recording that is being discarded.
+     */
+    private void dropRemainingTasks() {
+        this.pendingTasks.clear();
     }
 
     @Override
@@ -213,7 +243,7 @@
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
         // Each notification writes only one queued task. Any backlog is written at later
-        // notifications or in the final drain.
+        // notifications or when the recording is finished, and is dropped when it is discarded.
         this.writeNextTask();
     }
 
